The onboarding task list adapter can only say how many rows it holds in total. Title and block rows count as much as task rows, so a list with nothing but its title left still reports one row, and its owner has to walk the items to find out whether any task remains. An owner should be able to ask for the number of task rows at any time. It should also be able to hear when an adapter method changes that number, starting with the current one, so that an empty message or a counter stays right. Owners that do not ask for this should see no difference.

The adapter holds three kinds of row in one list, and getItemCount returns items.size(), which is what RecyclerView needs. It is the wrong figure for anyone asking whether there is still something to do. A title is a row, a block is a row, and neither is a task. Nothing public on the class answers the narrower question, even though getItemViewType already knows how to tell the kinds apart.

The need is real in the way the program uses the class. The actor view adds a title row to its favourites adapter, so that adapter can hold a row and yet no task, and the actor view tests entries from getItems against OnboardingTaskListItem by hand. Any owner that wants an empty message or a counter has to repeat that test and remember to do so after each change it makes.

Take a favourites list of one title and two tasks. Today getItemCount gives 3. After removeItem(1) it gives 2, and after another removeItem(1) it gives 1, although no task is left. With the new count the same steps give 2, 1 and 0, and a listener attached at the start hears exactly those three numbers. getItemCount still gives 3, 2 and 1, because RecyclerView depends on it.

I want two things: a count that can be read whenever it is needed, and a callback for when it changes. The count alone would still leave the owner to remember every place where rows come and go. The callback alone would make the owner store a number just to read it later. Together they are small, and the callback is simply the count compared with the last one handed out.

The definition of a task row should not be written twice. getItemViewType checks for a block first, then for a task, and falls back to a title. I move that decision into a private static method that takes the item, let getItemViewType call it with the item at the position, and let the count call it for each item. The order of the checks stays as it is, so every row gets the same view type as before, and the count agrees with the view types this class hands out.

The count is computed by walking the list each time instead of being kept as a running number. getItems hands out the live list, and the class comment allows its owner to sort it in place, so an owner can also add or remove entries there without the adapter knowing. A running number would drift after such an edit and stay wrong until the next setItems or clear. A fresh walk is always right, and a for-each loop avoids the repeated positional access that is slow on a LinkedList.

For the callback I consider a RecyclerView.AdapterDataObserver, which could watch the notify calls without touching the mutators. It has two drawbacks. An adapter with a registered observer refuses a later setHasStableIds call, so registering one in the constructor could break a subclass that wants stable ids. Registering it later makes the order relative to RecyclerView's own observer depend on when the owner attaches. A plain private call at the end of each mutator has neither problem, and there are only seven mutators.

That call goes after the notify call, never before it. By the time the listener runs, the list has changed and the matching notification has been sent, so a listener that reads the adapter sees finished state. If it goes on to change rows itself, its own notification follows the first one in the right order. For the same reason I store the new number before calling the listener: a nested change is then compared with the number the listener has just received, not with an older one.

A change that leaves the number alone says nothing. Adding a title to a list with two tasks keeps the count at 2, so the listener stays quiet, and replacing two tasks with two others through setItems does the same. The contract is about the number and not about which tasks are present, and the comments should say so in those terms.

Attaching a listener calls it at once with the current count. Without that, an owner attaching to a filled adapter would need a separate first read, and one attaching to an empty adapter would hear nothing until the first task arrived, which is exactly when an empty message is wanted. Passing null detaches. One listener is enough, since each adapter already belongs to a single actor view.

With no listener the report returns before counting, so an owner that does not use the feature pays for one null check per change. The stored number then goes stale, but it is only compared while a listener is set, and attaching one overwrites it with a fresh count. With a listener, each change costs one walk of the list, which is in keeping with positional inserts and removals that already walk a linked list.

There are two limits to be open about. Entries put in or taken out directly through getItems do not trigger the callback, just as they do not trigger a notify call; the getter is right immediately, and the listener catches up at the next mutator. Also, a removeItems followed by addItems is two changes. If a block's two task rows are taken out and put back in a list with no others, the listener hears 0 and then 2. I accept that, because each number is true when it is sent, and a batching mode would be a larger feature.

The count covers rows in the list, so tasks of a block whose rows have been taken out are not included. For the favourites list this makes no difference, but for the list with blocks it does, and the listener's comment has to mention it. The comment at the head of the file also needs mending, because it says that direct edits skip notification and now they skip the count report too. The existing signatures all stay. A subclass that happens to declare a method with one of the new names would still have to be checked.

A test should pin down the mixed list first: a title, a block and two tasks give a count of 2 while getItemCount gives 4. Then it should attach a listener and expect 2 straight away, add a title and expect silence, and call clear and expect 0 once. The clipped removal deserves a case as well: with five rows of which the last two are tasks, removeItems(3, 4) removes only those two, and the listener should hear 0. Last, after null is passed no further call should arrive, and attaching again should deliver the count as it stands then.

@@ -3,7 +3,9 @@
  * layouts: block, task or title. Any other BaseOnboardingListItem is shown as a title. Creating a
  * holder inflates the layout for its view type. Binding first hands a task or block row its view,
  * then sets the actor view and the item on the row's data binding. Each mutator changes the list
- * and sends the matching notify call, so only direct edits through getItems skip notification.
+ * and sends the matching notify call, then tells the task count listener, if there is one, when the
+ * number of task rows differs from the last one it was given. Only direct edits through getItems
+ * skip both.
  */
 package com.garnetec.core.mvna.actorviews.adapters.base;
 
@@ -24,13 +26,22 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Rows of an onboarding task list: block rows, task rows and title rows, each bound with the row
  * item (BR.item) and the list's actor view (BR.actorView). The item list is the adapter's own and
- * may be sorted in place by its owner.
+ * may be sorted in place by its owner. An optional listener hears how many of the rows are tasks.
  */
 public class BaseOnboardingTaskListAdapter extends RecyclerView.Adapter<BindingHolder> {
+
+    /**
+     * Told how many task rows the adapter holds. Title and block rows are not counted, and neither
+     * are tasks of a block whose task rows are not in the list.
+     */
+    public interface TaskCountListener {
+        void onTaskCountChanged(int taskCount);
+    }
 
     /**
      * Any view type other than block or task, including one the switch does not list, gets the
@@ -46,6 +57,14 @@
      * no longer the adapter's.
      */
     private List<BaseOnboardingListItem> items = new LinkedList<>();
+    /**
+     * Null while nobody listens; the task rows are then not counted after a change.
+     */
+    private TaskCountListener taskCountListener;
+    /**
+     * The count last given to taskCountListener. It has no meaning while there is no listener.
+     */
+    private int reportedTaskCount;
 
     public BaseOnboardingTaskListAdapter(@Nonnull OnboardingTaskListActorView actorView) {
         this.actorView = actorView;
@@ -53,7 +72,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        BaseOnboardingListItem item = items.get(position);
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * The one place that tells the row kinds apart, so the task count agrees with the view types.
+     */
+    private static int viewTypeOf(BaseOnboardingListItem item) {
         if (item instanceof OnboardingBlockListItem) {
             return VIEW_TYPE_BLOCK;
         } else if (item instanceof OnboardingTaskListItem) {
@@ -101,6 +126,47 @@
         return items.size();
     }
 
+    /**
+     * Number of task rows in the list. It is counted afresh on each call, so it also covers rows
+     * added or removed through getItems.
+     */
+    public int getTaskCount() {
+        int count = 0;
+        for (BaseOnboardingListItem item : items) {
+            if (viewTypeOf(item) == VIEW_TYPE_TASK) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A new listener is called at once with the
+     * current count, and afterwards whenever one of the adapter's methods changes that count.
+     */
+    public void setTaskCountListener(@Nullable TaskCountListener listener) {
+        taskCountListener = listener;
+        if (listener != null) {
+            reportedTaskCount = getTaskCount();
+            listener.onTaskCountChanged(reportedTaskCount);
+        }
+    }
+
+    /**
+     * Called by each mutator after its notify call, so the listener finds the change complete.
+     */
+    private void reportTaskCount() {
+        if (taskCountListener == null) {
+            return;
+        }
+        int taskCount = getTaskCount();
+        if (taskCount != reportedTaskCount) {
+            // Stored before the call: the listener may change the rows itself and get back here.
+            reportedTaskCount = taskCount;
+            taskCountListener.onTaskCountChanged(taskCount);
+        }
+    }
+
     @Nonnull
     public List<BaseOnboardingListItem> getItems() {
         return items;
@@ -110,27 +176,32 @@
         // Copies the given list, so later changes to the caller's list do not reach the adapter.
         items = new LinkedList<>(newItems);
         notifyDataSetChanged();
+        reportTaskCount();
     }
 
     public void addItem(@Nonnull BaseOnboardingListItem item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
+        reportTaskCount();
     }
 
     public void addItem(int position, @Nonnull BaseOnboardingListItem item) {
         // position may range from 0 to the list size; List.add throws outside that range.
         items.add(position, item);
         notifyItemInserted(position);
+        reportTaskCount();
     }
 
     public void addItems(int position, @Nonnull List<? extends BaseOnboardingListItem> newItems) {
         items.addAll(position, newItems);
         notifyItemRangeInserted(position, newItems.size());
+        reportTaskCount();
     }
 
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+        reportTaskCount();
     }
 
     public void removeItems(int position, int count) {
@@ -141,10 +212,12 @@
             items.remove(position);
         }
         notifyItemRangeRemoved(position, i);
+        reportTaskCount();
     }
 
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+        reportTaskCount();
     }
 }
